A story entry carries its info plus up to six optional linked records, and the only way to learn which of them came with it is to call every getter and compare the result with null. Each screen that branches on what a story is about has to repeat that ladder, and nothing flags one that forgets a record. Callers should be able to ask a story which linked records it holds, ask about a single one, and handle each record present with its own type. Existing getters, setters and the JSON form must stay as they are.

The header comment describes the problem plainly: a key absent from the JSON leaves its field null, so callers check each getter for null before use. A story is info plus six optional linked records, and the class offers no question broader than a single getter. Whoever wants to know what a story is about has to ask six times and remember all six names.

That knowledge belongs here, because this class is where the set of linked records is defined. When the list lives in the callers instead, each of them holds its own copy of it, and a copy that leaves out the secured card or the offer redemption still compiles. The result is a story that quietly shows as nothing in particular.

Callers do lean on the getters directly. The cashback transaction ordering reads the transaction's date straight off two stories, and the history loaders hand back whole lists of them. Probably some filtering happens before that ordering, but this still has to be checked; either way, a direct question about presence gives such code something simple to filter on.

I want two things from the class. The first is presence as data: a set of the kinds of record a story holds, and a yes or no for one kind. The second is typed delivery: hand the story an object with one method per kind, and have it called only for the records that are there. The first suits filtering and counting, the second suits rendering, where the actual GoalTransfer or UserOffer is needed.

For the kinds I use a nested enum, LinkedRecord, with one constant per optional field in the order in which the header comment lists them. Each constant knows how to read its own field through recordOf, which stays package-private because it returns a bare Object and is of no use to outside callers. Since the enum is nested inside YouStory, its constant bodies may read the private fields directly. The abstract method also means that a new constant cannot be added without saying which field it stands for.

I consider a single "type of story" value instead, and reject it. Nothing in the class says that only one linked record can be set; the fields are independent and so are their setters. An offer and an offer redemption on the same story is a combination the class permits, and a single value would have to pick a winner by a rule I would be making up. A set reports what is there and leaves the choice to the caller.

I also consider returning the records themselves as a list of Object. That loses the types, so every caller would trade null checks for instanceof checks, which is no gain. An interface with six typed methods keeps the types, and because all six are abstract, a caller that forgets one gets a compile error rather than a blank row. Somebody interested in one record only still has the plain getter, so the interface does not need empty default bodies.

Take a story read from {"storyInfo":{},"transaction":{}}. Today getTransaction returns an object and getOffer returns null, and a caller learns that only by asking each getter. With the new methods, getLinkedRecords returns a set holding just TRANSACTION, hasLinkedRecord(LinkedRecord.OFFER) is false, and visitLinkedRecords makes exactly one call, to visitTransaction. Note that an empty object under a key counts as present, because Gson builds an instance for it; the test is for null, the same test the header asks callers to make.

Now take a story built with an offer and a button offer redemption. The present code can answer only by six separate getter calls, two of them non-null. The new set holds OFFER and BUTTON_OFFER_REDEMPTION, and an EnumSet iterates in declaration order, so OFFER always comes first. The visitor gets visitOffer and then visitButtonOfferRedemption, in the same order, whatever the order in which the setters ran.

A story with only storyInfo, or with nothing at all, gives an empty set and no visitor calls. I leave storyInfo out of the kinds deliberately: the header treats it as the body of the entry and the six others as linked to it, and a story whose set always contained its info would make the emptiness check useless. The class comment says so, because otherwise a reader might expect seven.

The set is computed on each call and belongs to the caller. The fields are mutable through setters and chaining methods, so a stored set could go stale, and a new field would also be a change to what Gson writes and to the serialized form of a class that declares a serialVersionUID. Computing from the fields avoids all of that: no instance state is added, so neither the JSON nor the Java serialization moves. The cost is six field reads, which is nothing next to rendering a story.

Compatibility is straightforward, since everything is additive. Existing getters keep their signatures and still return null for an absent record, so Kotlin callers reading story.transaction compile and behave as they do now. The hash code still covers the same seven values, because which records are present already follows from them.

The header comment needs to follow. It presents null checks as the only way to read a record, and it tells whoever adds a field that three methods need updating. A new linked record will also need its constant, its visitor method and its line in visitLinkedRecords, so the comment has to name those too. The compiler catches a constant without a field, but not a forgotten constant, so the reminder earns its place.

A test should pin down the empty story, each of the six records set alone, and one story with several set. For each single case I would check that the set has exactly the matching constant and that the matching visitor method receives the very same instance, which catches a constant wired to the wrong field. A further check is that setting a record back to null removes its kind from the next answer while a set obtained earlier stays unchanged. Last, writing a story to JSON with Gson should give only the existing keys, which guards against somebody later turning the computed set into a field.

@@ -2,19 +2,27 @@
  * Holds a story entry made of story info plus six optional linked records: a transaction, an
  * offer, a goal transfer, a fund transfer request, secured card data and an offer redemption. Gson
  * fills each field from its @SerializedName key; a key absent from the JSON leaves its field null,
- * so callers check each getter for null before use. Fields are set by void setters or by chaining
- * methods that return this. equals, hashCode and toString all cover the same seven fields, so
- * adding a field means updating all three.
+ * so callers check each getter for null before use, ask getLinkedRecords or hasLinkedRecord which
+ * records are set, or pass a LinkedRecordVisitor to visitLinkedRecords to receive only those.
+ * Fields are set by void setters or by chaining methods that return this. equals, hashCode and
+ * toString all cover the same seven fields, so adding a field means updating all three; a new
+ * linked record also needs a LinkedRecord constant, a visitor method and a call to that method in
+ * visitLinkedRecords.
  */
 package com.stack.api.swagger.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * YouStory
+ *
+ * The story info is the body of the entry and is not counted as a linked record. Any number of the
+ * six linked records may be set on one story.
  */
 public class YouStory implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -43,6 +51,70 @@
 
   @SerializedName("buttonOfferRedemption")
   private ButtonOfferRedemption buttonOfferRedemption = null;
+
+  /**
+   * The kinds of record a story can link to, in the declaration order of their fields.
+   */
+  public enum LinkedRecord {
+    TRANSACTION {
+      @Override
+      Object recordOf(YouStory story) {
+        return story.transaction;
+      }
+    },
+    OFFER {
+      @Override
+      Object recordOf(YouStory story) {
+        return story.offer;
+      }
+    },
+    GOAL {
+      @Override
+      Object recordOf(YouStory story) {
+        return story.goal;
+      }
+    },
+    FUND_TRANSFER_REQUEST {
+      @Override
+      Object recordOf(YouStory story) {
+        return story.fundTransferRequest;
+      }
+    },
+    SECURED_CARD {
+      @Override
+      Object recordOf(YouStory story) {
+        return story.securedCard;
+      }
+    },
+    BUTTON_OFFER_REDEMPTION {
+      @Override
+      Object recordOf(YouStory story) {
+        return story.buttonOfferRedemption;
+      }
+    };
+
+    /**
+     * Returns the story's record of this kind, or null when it is not set.
+     */
+    abstract Object recordOf(YouStory story);
+  }
+
+  /**
+   * Receives the linked records of a story, each with its own type and never null.
+   */
+  public interface LinkedRecordVisitor {
+    void visitTransaction(TransactionPrivateData transaction);
+
+    void visitOffer(UserOffer offer);
+
+    void visitGoal(GoalTransfer goal);
+
+    void visitFundTransferRequest(FundTransferRequestSanitized fundTransferRequest);
+
+    void visitSecuredCard(SecuredCardMetadata securedCard);
+
+    void visitButtonOfferRedemption(ButtonOfferRedemption buttonOfferRedemption);
+  }
 
   /**
    * Puts four spaces after each newline of a nested value's text, so multi-line nested blocks sit
@@ -100,6 +172,20 @@
     return goal;
   }
 
+  /**
+   * Returns the kinds of linked record set on this story, in declaration order; empty when there
+   * are none. The set is a new one on each call and does not follow later changes to the story.
+   */
+  public Set<LinkedRecord> getLinkedRecords() {
+    Set<LinkedRecord> present = EnumSet.noneOf(LinkedRecord.class);
+    for (LinkedRecord kind : LinkedRecord.values()) {
+      if (hasLinkedRecord(kind)) {
+        present.add(kind);
+      }
+    }
+    return present;
+  }
+
   public UserOffer getOffer() {
     return offer;
   }
@@ -127,6 +213,13 @@
     // always hash alike.
     return Objects.hash(storyInfo, transaction, offer, goal, fundTransferRequest, securedCard,
         buttonOfferRedemption);
+  }
+
+  /**
+   * Tells whether the linked record of the given kind is set on this story.
+   */
+  public boolean hasLinkedRecord(LinkedRecord kind) {
+    return kind.recordOf(this) != null;
   }
 
   public YouStory offer(UserOffer offer) {
@@ -192,4 +285,29 @@
     this.transaction = transaction;
     return this;
   }
+
+  /**
+   * Calls the matching visitor method once for each linked record that is set, in the order of
+   * LinkedRecord; a story without linked records makes no call.
+   */
+  public void visitLinkedRecords(LinkedRecordVisitor visitor) {
+    if (transaction != null) {
+      visitor.visitTransaction(transaction);
+    }
+    if (offer != null) {
+      visitor.visitOffer(offer);
+    }
+    if (goal != null) {
+      visitor.visitGoal(goal);
+    }
+    if (fundTransferRequest != null) {
+      visitor.visitFundTransferRequest(fundTransferRequest);
+    }
+    if (securedCard != null) {
+      visitor.visitSecuredCard(securedCard);
+    }
+    if (buttonOfferRedemption != null) {
+      visitor.visitButtonOfferRedemption(buttonOfferRedemption);
+    }
+  }
 }
